When the country picker opens with an empty or incomplete list, the log does not help. Nothing records whether country data arrived, how many entries it held, how long it took, or why the screen stopped receiving it. The one line written for the preselected code uses the tag CountriesAdapter, so filtering on SelectCountryActivity misses it. Please make the log show the loading of the list from start to end, including the case where nothing ever arrives, and put the setCode line under SelectCountryActivity. What the screen shows and how errors propagate must stay the same.

The only thing this activity records about its data is the line "setCode: " plus the code, and only when the code extra is non-empty. After that it launches a coroutine in lifecycleScope, collects countryList, stores each list in countries and passes it to mAdapter.submitList. None of those steps leaves a trace. If the picker shows no rows, the log cannot say whether the flow never emitted, emitted an empty list, or ended with an exception.

These cases have different causes, and they probably look much the same on screen. A flow that never emits points to the loading side, an empty emission points to the data itself, and an exception points to the flow or to the code that handles each list. The activity is the right place to tell them apart, because it sees both the moment when collection starts and every value that reaches the adapter.

The existing line also has a misleading tag. It is written with "CountriesAdapter", although the activity writes it. The search watcher, CommentWatcherAdapter, already logs its onTextChanged line under "SelectCountryActivity", so one filter should return everything about this screen. I move the setCode line to that tag through a private LOG_TAG constant and leave its message text alone. Anyone who filters on the old tag for this line has to switch, and that is the one change to existing output.

I want three kinds of new line. The first is written just before the coroutine is launched and includes mAdapter.selectedCode in single quotes, so that an empty selection is visible as ''. This also covers an activity opened without a code, for which nothing is logged at present. The second is written once per emission. The third is written when the collection ends, whatever the reason.

The emission line carries a running number, the size of the new list, the size of the previous one, and the milliseconds since the collection started. It has to be written before countries is overwritten, because that property is where the previous size comes from. Writing it before submitList has another benefit: if handling the list throws, the log already shows which emission was being processed. The helper takes a nullable list and prints its size as it is, so a null value would read differently from an empty list.

Take an activity opened with code "86", whose flow first emits an empty list and then one with 240 entries. Today the log holds a single line, "setCode: 86", under CountriesAdapter. With the new code the same message appears under SelectCountryActivity, followed by "countryList collection started, selectedCode='86'". If the clock reads 1000 at the start and 1400 at the second emission, that emission logs "countryList emission 2: size=240, previous size=0, after 400 ms". The first one reports size=0 and previous size=null, which shows that the empty list was a real emission.

Now take a flow that never emits before the user leaves. Today that also gives only the setCode line, or nothing if no code was passed. With the new code the start line is followed by "countryList collection cancelled", with the elapsed time, emissions=0 and last size=null. That answers the question directly, and nobody has to infer it from a missing line.

For the end of the collection I considered attaching a completion handler to the launched job. I prefer a try block inside the coroutine, because its handlers run before the exception leaves the coroutine. The line is therefore written ahead of whatever the uncaught exception handling does, which may well end the process. The catch only remembers the Throwable and rethrows the same instance, and the finally block writes the line. Failures therefore propagate as they do now, and cancellation still works, since the CancellationException is never swallowed.

The end line distinguishes three reasons. No exception means the flow completed by itself. A CancellationException is the normal case, because lifecycleScope is cancelled along with the activity, and it reads as "cancelled" so that nobody mistakes it for an error. Anything else reads as "failed with" plus the exception's own text. An exception thrown while a list is being handed to the adapter lands here too, and the emission number then shows which list it was.

For the timing I use SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can jump when the device time is corrected and would then give a negative or inflated delay. The counter and the start time are private fields used only by the log lines. A recreated activity is a new instance, so its numbering starts again at 1. I log sizes rather than list contents, which keeps each line short however many countries there are. Everything goes through Logger3.info, the call the activity already uses.

A test should pin down the behaviour around the logging as much as the messages. With a flow that emits two lists, countries and the adapter must end up with the second one, and the emission lines must carry the numbers 1 and 2 with the right previous sizes. With a flow that throws, the same exception must still leave the coroutine after the "failed with" line. Destroying the activity before any emission must give exactly one end line, with emissions=0. The header comment should also state the tag and the events it covers, so that the next reader knows what to filter on.

@@ -3,11 +3,15 @@
  * initData marks the code passed in the code extra and feeds every countryList emission from
  * UserModel into the adapter. initListener attaches the header, the search watcher and the item
  * click handler. All three use mAdapter, so initView must run before the other two.
+ *
+ * Log lines use the tag SelectCountryActivity. They cover the passed code and the countryList
+ * collection: its start, the size and delay of every emission, and the reason it ended.
  */
 package com.renvenia.tac.ui.login
 
 import androidx.viewbinding.ViewBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -19,6 +23,7 @@
 import com.renvenia.base_library.widget.head.TacHeader
 import com.renvenia.tac.R
 import com.renvenia.tac.model.bean.user.Country
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.BaseActivity
 import unnamed.ColorItemDecoration
@@ -42,6 +47,12 @@
     var countries: List<Country>? = null
 
     var viewModel: UserModel? = null
+
+    // Number of countryList emissions so far. Only used in log lines.
+    private var emissionCount = 0
+
+    // SystemClock.elapsedRealtime() at the start of the collection. Only used in log lines.
+    private var collectStartedAt = 0L
 
     override fun getViewBinding(inflater: LayoutInflater): ViewBinding {
         val root = inflater.inflate(R.layout.activity_login_select_country, null, false)
@@ -84,7 +95,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         val codeSelected = intent.getStringExtra("code")
         if (!TextUtils.isEmpty(codeSelected)) {
-            Logger3.info("CountriesAdapter", "setCode: " + codeSelected!!)
+            Logger3.info(LOG_TAG, "setCode: " + codeSelected!!)
             // Setting selectedCode does not change the submitted list, so all rows are redrawn to
             // show the mark.
             mAdapter.selectedCode = codeSelected
@@ -92,12 +103,56 @@
         }
 
         viewModel = ViewModelProvider(this)[UserModel::class.java]
+        collectStartedAt = SystemClock.elapsedRealtime()
+        Logger3.info(LOG_TAG, "countryList collection started, selectedCode='" + mAdapter.selectedCode + "'")
         lifecycleScope.launch {
-            // Collects until lifecycleScope is cancelled along with the activity.
-            viewModel!!.countryList.collect { list ->
-                countries = list
-                mAdapter.submitList(list)
+            var endCause: Throwable? = null
+            try {
+                // Collects until lifecycleScope is cancelled along with the activity.
+                viewModel!!.countryList.collect { list ->
+                    logEmission(list)
+                    countries = list
+                    mAdapter.submitList(list)
+                }
+            } catch (e: Throwable) {
+                // Remembered for the log line only, the exception still leaves the coroutine.
+                endCause = e
+                throw e
+            } finally {
+                logCollectionEnd(endCause)
             }
         }
     }
+
+    /**
+     * Must run before countries is replaced, because the previous size is read from it.
+     */
+    private fun logEmission(list: List<Country>?) {
+        emissionCount++
+        Logger3.info(
+            LOG_TAG,
+            "countryList emission " + emissionCount + ": size=" + list?.size +
+                ", previous size=" + countries?.size + ", after " + elapsedMillis() + " ms"
+        )
+    }
+
+    private fun logCollectionEnd(cause: Throwable?) {
+        val reason = when (cause) {
+            null -> "completed"
+            // The normal case: the activity was destroyed.
+            is CancellationException -> "cancelled"
+            else -> "failed with " + cause
+        }
+        Logger3.info(
+            LOG_TAG,
+            "countryList collection " + reason + " after " + elapsedMillis() + " ms, emissions=" +
+                emissionCount + ", last size=" + countries?.size
+        )
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - collectStartedAt
+
+    private companion object {
+        const val LOG_TAG = "SelectCountryActivity"
+    }
 }
